Callers of the data stores that need to change one stored value, such as bumping a counter or editing a single field, have to call get and then update. These are two separate steps: if another writer saves the same document in between, its change is silently overwritten by the stale copy.

The stores should offer a read-modify-write that works from the stored value and survives concurrent writers. Every write should be applied, not only the last one. The caller should also be able to decline the write, so the document is left untouched and a missing document is not created.

Today the base store has two ways to touch a document: get, which reads the existing document and turns its properties back into a T through Gson, and update, which serializes a whole new T into a map and replaces every user property of the document with it. Both are correct on their own. Any change that depends on the current value, though, has to be built from the two in sequence. TripInfoStore does exactly that: it gets the current trip, changes it and calls update with the result. Between the read and the write there is a window where another writer can save the same document, and update never looks at what it is replacing.

Here is a concrete case with a hypothetical T that has a single counter field. The stored value is 3 and two threads each want to add one. Both call get and see 3, both build a value of 4, and both call update. Couchbase accepts both writes, because update's DocumentUpdater works on whatever the current revision is at write time and simply clears it. The document ends at 4 instead of 5, and nothing is logged because nothing failed.

Couchbase already has the mechanism to avoid this. Document.update hands the updater an UnsavedRevision built on the current revision. If saving it conflicts with a newer revision, it calls the updater again on the newer one. The updater in update cannot benefit from this, because the new value was computed before update was called and the updater ignores the revision's existing properties. The fix is to compute the new value inside the updater, from the properties of the revision it is given.

So I want a modify(String id, Modifier<T>) next to update. Modifier is a small public interface with one method that takes the current T, or null when the document does not exist yet, and returns the T to store. Callers pass it explicitly, so its name is part of the public surface. I considered a plain functional type from the standard library, but this code targets Android without relying on java.util.function. A named nested interface also documents the contract: the function may run more than once and should have no side effects.

Inside the updater I read unsavedRevision.getUserProperties(). For a brand-new document these are probably empty, since the revision starts with only the underscore-prefixed system keys and getUserProperties leaves those out. I treat an empty map as "no value" and pass null rather than letting Gson build a T full of defaults. Otherwise a modifier could not tell a missing document from one whose fields happen to be zero. A non-empty map goes through fromJsonMap, the same Gson round trip that get uses. Numbers that come back as Double are converted to T's field types just as they are on the get path.

If the modifier returns null, the updater returns false. Couchbase then saves nothing and Document.update returns null. This covers "only change it if some condition holds". For a new id it also means the document is never created, even though getDocument(id) hands back a Document object. If the modifier returns a value, that value goes through jsonMapFrom and replaces the user properties exactly as update does.

The replacement logic (get the user properties, clear them, put everything from the new map, set them back) would otherwise exist twice. I pull it into a private static helper, replaceUserProperties, and have both update's updater and modify's updater call it. update's behaviour does not change: it still clears the properties before adding the new map. Its comment about fields absent from the value being removed rather than kept stays true, and the helper's own comment repeats that point.

modify returns the value that ended up stored, read back from the SavedRevision that Document.update returns, or null when the modifier declined or the write failed. Returning the stored value lets a caller use the result without a second get. Reading it from the saved revision instead of keeping the modifier's last return value avoids capturing state out of an updater that may have run several times. This needs an import of SavedRevision, which belongs to the library the file already uses.

For errors I follow update. The whole call sits in a try that catches Exception and logs with the id. That also covers the case the header comment describes, where opening the database failed and mCBDataBase is null: modify then logs and returns null instead of throwing, the same way update only logs. I extend that sentence of the header comment to name modify, and add a line saying what modify is for.

Back to the counter example with the new method. Both threads call modify with a modifier that returns the current value plus one. The first saves 4. The second thread's updater also saw 3 and produced 4, but its save now conflicts with the newer revision. Couchbase calls the updater again on that revision, the modifier sees 4, and the result is 5. Now take a modifier that returns null whenever current is null, called with an id that has never been written: no document is created and modify returns null, where update would have created one.

Some edge cases remain. A modifier that mutates the object it receives and returns it is fine, because each attempt gets a fresh T from fromJsonMap. A modifier with external side effects, such as posting an event, could fire once per retry. The interface's comment warns about that instead of trying to prevent it. A modifier that throws is caught by the outer try, logged, and modify returns null, which matches how update treats failures. Nothing changes for existing callers. get, getOrDefault, update and compact keep their signatures and results, and VideoStatsStore's getOrDefault overload and TripInfoStore's get-then-update keep compiling as they are. Moving TripInfoStore onto modify can be a separate step.

A test in StoresTest should pin down several things. modify on a missing id passes null to the modifier and stores what it returns. Returning null leaves a missing document absent, so getExistingDocument still gives null, and leaves an existing document's value unchanged. Fields absent from the returned value are removed, just as with update. Finally, run two modify calls from separate threads that each increment a field, many times. The final value should equal the total number of increments, which the get-then-update pattern cannot guarantee.

@@ -3,7 +3,9 @@
  * DatabaseType through one shared Manager, keeps one revision per document, then lets the subclass
  * create its views. Values go in and out as JSON maps made by Gson, so T must round-trip through
  * Gson. If opening fails the database stays null and createViews is skipped; get then throws,
- * while update and compact only log the error.
+ * while update, modify and compact only log the error. modify computes the new value from the
+ * stored one inside a single revision, so a concurrent writer's change is not lost the way it can
+ * be with a get followed by an update.
  */
 package com.alsavex.common.library.database;
 
@@ -13,6 +15,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 import com.google.gson.Gson;
@@ -34,6 +37,19 @@
     protected Database mCBDataBase;
     private final Class<T> mClass;
     private final Gson mGson;
+
+    /**
+     * Computes the new value of a document from its current one, for {@link #modify}.
+     */
+    public interface Modifier<T> {
+        /**
+         * @param current the stored value, or null if the document does not exist yet.
+         * @return the value to store, or null to leave the document as it is. This may be called
+         * more than once if another writer saves the document in between, so it should have no
+         * side effects.
+         */
+        T modify(T current);
+    }
 
     /* One couchbase manager for all the databases of the process. */
     public static synchronized Manager getManagerSingleton(Context context) throws IOException {
@@ -96,15 +112,42 @@
             mCBDataBase.getDocument(id).update(new Document.DocumentUpdater() {
                 @Override
                 public boolean update(UnsavedRevision unsavedRevision) {
-                    Map<String, Object> userProperties = unsavedRevision.getUserProperties();
-                    userProperties.clear();
-                    userProperties.putAll(properties);
-                    unsavedRevision.setUserProperties(userProperties);
+                    replaceUserProperties(unsavedRevision, properties);
                     return true;
                 }
             });
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Update failed for id: " + id, e);
+        }
+    }
+
+    /**
+     * Reads the value stored under id, passes it to modifier and stores what it returns, all
+     * against one revision of the document. If another writer saves the document in between,
+     * couchbase retries on the newer revision and modifier is called again with its value.
+     * Returns the value stored, or null if modifier returned null or the write failed.
+     */
+    public T modify(String id, final Modifier<T> modifier) {
+        try {
+            SavedRevision saved = mCBDataBase.getDocument(id).update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision unsavedRevision) {
+                    Map<String, Object> userProperties = unsavedRevision.getUserProperties();
+                    // A document that has never been written has no user properties.
+                    T current = userProperties.isEmpty() ? null : fromJsonMap(userProperties);
+                    T next = modifier.modify(current);
+                    if (next == null) {
+                        // Returning false saves nothing, so a new document is not created.
+                        return false;
+                    }
+                    replaceUserProperties(unsavedRevision, jsonMapFrom(next));
+                    return true;
+                }
+            });
+            return saved == null ? null : fromJsonMap(saved.getUserProperties());
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "Modify failed for id: " + id, e);
+            return null;
         }
     }
 
@@ -115,6 +158,15 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Database compaction failed.", e);
         }
+    }
+
+    /* Replaces every user property of the revision with properties, so fields absent from the new
+     * value are removed rather than kept. */
+    private static void replaceUserProperties(UnsavedRevision unsavedRevision, Map<String, Object> properties) {
+        Map<String, Object> userProperties = unsavedRevision.getUserProperties();
+        userProperties.clear();
+        userProperties.putAll(properties);
+        unsavedRevision.setUserProperties(userProperties);
     }
 
     private Map<String, Object> jsonMapFrom(T value) {
